In Model, the logic for logging out, checking sync state and choosing an approval proxy is tangled up with raw proxy names and casts. The project proxy's name and cast are written out twice, and the region proxy sits behind a name that says nothing about regions. A typo in any of these strings still compiles and only fails when the method runs. Each proxy name the class uses itself should be spelled once, and each method should read as what it does. Behaviour, and lookups by name from elsewhere, must stay exactly the same.

The methods at the bottom of this enum each fetch the proxies they need by passing a string literal to getProxy and casting the IProxy that comes back. logOut does it for the user proxy and the project proxy, isAllSynked does it for the project proxy again, and getAppropriateApprovalProxy does it for the region proxy and then for one of two approval proxies. The lookup mechanics take up more of these lines than the decisions they serve.

The real duplication is the project proxy: the literal "project.proxy" with its ProjectProxy cast stands in both isAllSynked and logOut. The two have to agree, and nothing but careful typing makes them. The compiler cannot help, because getProxy takes any string and answers null for a name nothing was registered under. A misspelled name therefore becomes a NullPointerException at the first call on the result, in logOut perhaps long after the mistake was made.

The names themselves make slips easier. Some put the word proxy first, as in "proxy.user", and the project one puts it last. The region proxy is found under "proxy.pdf.resources", which a reader of getAppropriateApprovalProxy has to take on trust. I can't tidy the strings, since registerProxy takes the key from getProxyName on each proxy and callers elsewhere pass literals too; the product screen, for one, asks for "product.proxy". So the values stay, and each gets one readable constant here.

For the casts I want small private accessors for the user, project and region proxies. The alternative the code suggests is one generic lookup taking a name and a Class, but every call would still have to pair the right name with the right type, which is the very pairing I want written once. It would also raise the question of a type bound, and whether every proxy class satisfies IProxy would have to be checked. A plain cast inside a named accessor needs none of that and behaves just as today's casts do.

The approval proxies get constants but no accessor. There is only one place that picks between them, and the cast to BaseApprovalProxy covers both outcomes in a single expression. Splitting that into two accessors would repeat the cast that is now shared. With the region accessor in place, the local regionProxy variable has no purpose left, so the method shrinks to the market test and the choice.

Two inputs show that the approval choice holds. When the current region's isEmeaMarket gives true, the present lines ask getProxy for "proxy.approval.emea"; the new lines pass EMEA_APPROVAL_PROXY, which holds that same string. When it gives false, both ask for "proxy.approval". The region is still read afresh on every call, so a user who switches region gets the matching proxy next time, as now.

Order and short-circuiting matter in the other two methods. In isAllSynked, if Settings.isAllSynked() is false the project proxy is never looked up, and because the accessor call sits on the right of the && that remains so. In logOut the user is signed out before the project proxy is fetched, and I keep that sequence, with the project proxy still held in a local for the three removals. If no project proxy were registered, the cast would pass null through and removeAllProjects would throw a NullPointerException, both before and after, with the sign-out already done.

The accessors must not hide that null, so their comment says they share it with getProxy. I don't want them to throw or to remember the proxy in a field: registering under an existing name replaces the old entry, and a remembered reference would keep serving the replaced one. Going through getProxy each time avoids that. They stay private, because other classes already have the public lookup and widening the surface is a separate decision.

Nothing outside this class has to change: getProxy keeps its signature and its result, and the public methods keep theirs. A test worth having would register stand-in proxies under the five names, then check that an EMEA region yields the EMEA approval proxy and any other region the general one, that isAllSynked is false when either side reports unsent work, and that logOut signs out and then empties projects, rooms and windows. Those checks should hold equally on the present lines, which is the point of the exercise. Settings is called statically, so such a test probably needs an Android environment or some setup for it.

@@ -22,6 +22,16 @@
 public enum Model {
     INSTANCE;
 
+    /*
+     * Names of the proxies this class works with itself. Each must equal what the proxy returns
+     * from getProxyName, as that is the key it is registered under.
+     */
+    private static final String USER_PROXY = "proxy.user";
+    private static final String PROJECT_PROXY = "project.proxy";
+    private static final String REGION_PROXY = "proxy.pdf.resources";
+    private static final String APPROVAL_PROXY = "proxy.approval";
+    private static final String EMEA_APPROVAL_PROXY = "proxy.approval.emea";
+
     private final Map<String, IProxy> mProxies = new ConcurrentHashMap<>();
 
     /**
@@ -39,6 +49,25 @@
     }
 
     /**
+     * Like getProxy, this and the other typed lookups below give null while nothing is registered
+     * under the name. They ask the map every time, since a proxy can be replaced.
+     */
+    private UserProxy getUserProxy() {
+        return (UserProxy) getProxy(USER_PROXY);
+    }
+
+    private ProjectProxy getProjectProxy() {
+        return (ProjectProxy) getProxy(PROJECT_PROXY);
+    }
+
+    /**
+     * The region proxy goes by a name that does not mention regions.
+     */
+    private RegionProxy getRegionProxy() {
+        return (RegionProxy) getProxy(REGION_PROXY);
+    }
+
+    /**
      * Starts SyncService with one of its mode constants. The service goes foreground at once, so
      * it is started as a foreground service where the platform asks for that. Results come back
      * only as the service's local broadcasts.
@@ -53,16 +82,15 @@
      * screen that reads it.
      */
     public BaseApprovalProxy getAppropriateApprovalProxy() {
-        RegionProxy regionProxy = (RegionProxy) getProxy("proxy.pdf.resources");
-        boolean isEmea = regionProxy.getCurrentRegion().isEmeaMarket();
-        return (BaseApprovalProxy) getProxy(isEmea ? "proxy.approval.emea" : "proxy.approval");
+        boolean isEmea = getRegionProxy().getCurrentRegion().isEmeaMarket();
+        return (BaseApprovalProxy) getProxy(isEmea ? EMEA_APPROVAL_PROXY : APPROVAL_PROXY);
     }
 
     /**
      * False while a settings screen or a project still waits to be sent to the server.
      */
     public boolean isAllSynked() {
-        return Settings.isAllSynked() && ((ProjectProxy) getProxy("project.proxy")).isAllSynсed();
+        return Settings.isAllSynked() && getProjectProxy().isAllSynсed();
     }
 
     /**
@@ -70,8 +98,8 @@
      * and the settings. Whatever was not synced is lost, as the logout dialog warns.
      */
     public void logOut() {
-        ((UserProxy) getProxy("proxy.user")).signOut();
-        ProjectProxy projectProxy = (ProjectProxy) getProxy("project.proxy");
+        getUserProxy().signOut();
+        ProjectProxy projectProxy = getProjectProxy();
         projectProxy.removeAllProjects();
         projectProxy.removeAllRooms();
         projectProxy.removeAllWindows();
